A bucket-listing request currently accepts any page size, including zero, negatives or values far above what the service allows. These are only caught after a round trip, as a service error that is harder to trace back to the caller. The request should reject an out-of-range page size as soon as it is set, and still allow leaving it unset. The accepted bounds should be available to callers.

Today the request stores whatever Integer it is given for maxBuckets. The field comment even says no range check is made, so zero or negative values are stored as given. The client only checks for null before it sends max-buckets as a query parameter, so a value like 0 or 50000 probably goes to the service unchanged. The service then rejects the call. The caller gets a remote error for something that was a local mistake. The page size of a bucket listing has a fixed valid range of 1 to 10000, so the request object can check it itself.

I want the check at the point of assignment, not at send time. The field is private and only setMaxBuckets and withMaxBuckets write it, so guarding those two covers every path. I will route both through one private static checkMaxBuckets helper. It throws IllegalArgumentException for a set value below the lower bound or above the upper one and returns the value otherwise. null stays legal, because it means "not set" and the client already skips the parameter in that case. I considered letting the client validate. But the request is the type that owns the parameter, and a failure at the setter points straight at the bad call.

I expose the bounds as public constants, MIN_MAX_BUCKETS and MAX_MAX_BUCKETS. Callers that compute a page size can then clamp against them instead of copying the numbers. The field comment has to change, since "no range check is made" would become false. It will now say the value must lie between those constants inclusive and that the setters throw otherwise. The exception message names the bounds and the rejected value.

Some examples. Today withMaxBuckets(0) stores 0 and the request goes out with max-buckets=0. With the check it throws IllegalArgumentException with "maxBuckets must be between 1 and 10000, got 0". withMaxBuckets(10001) fails the same way. withMaxBuckets(1), which the paging test in the program uses together with withPrefix, is unaffected. So is withMaxBuckets(10000), and so is a fresh request where maxBuckets stays null. setMaxBuckets(null) on a request that had 5 clears it back to unset as before. equals, hashCode and toString read the field and are unchanged. No valid value is altered, only stored or refused.

A test should pin down both boundaries as accepted: 1 and 10000 through both the setter and the with-method. It should reject 0, -1 and 10001 with IllegalArgumentException. It should check that a rejected call leaves the previous value in place. That holds because the helper throws before the assignment. Finally it should check that null is still accepted and that the chained with-method still returns the same instance.

@@ -12,8 +12,15 @@
  */
 public class ListBucketsRequest {
     /**
-     * Boxed Integer so an unset limit stays null; no range check is made, so zero or negative
-     * values are stored as given.
+     * Smallest and largest page size the service accepts for max-buckets.
+     */
+    public static final int MIN_MAX_BUCKETS = 1;
+
+    public static final int MAX_MAX_BUCKETS = 10000;
+
+    /**
+     * Boxed Integer so an unset limit stays null; a set value must lie between MIN_MAX_BUCKETS and
+     * MAX_MAX_BUCKETS inclusive, otherwise the setters throw IllegalArgumentException.
      */
     private Integer maxBuckets;
 
@@ -28,12 +35,20 @@
     }
 
     public void setMaxBuckets(Integer maxBuckets) {
-        this.maxBuckets = maxBuckets;
+        this.maxBuckets = checkMaxBuckets(maxBuckets);
     }
 
     public ListBucketsRequest withMaxBuckets(Integer maxBuckets) {
-        this.maxBuckets = maxBuckets;
+        this.maxBuckets = checkMaxBuckets(maxBuckets);
         return this;
+    }
+
+    private static Integer checkMaxBuckets(Integer maxBuckets) {
+        if (maxBuckets != null && (maxBuckets < MIN_MAX_BUCKETS || maxBuckets > MAX_MAX_BUCKETS)) {
+            throw new IllegalArgumentException("maxBuckets must be between " + MIN_MAX_BUCKETS + " and "
+                    + MAX_MAX_BUCKETS + ", got " + maxBuckets);
+        }
+        return maxBuckets;
     }
 
     public String getContinuationToken() {
